The store category screen has no way to recover when loading fails. With no network at request time it shows a toast and then stays empty until the user leaves and comes back. A response that cannot be read, or that lacks the category list, fails silently. The null-list case even leaves empty tabs and marks the screen as loaded. A store with no categories looks the same as a failure.

Wanted:
- When the connection returns while the screen is open, reload by itself.
- When a response is unusable, offer a retry and keep whatever list is already loaded.
- When the list is empty, say so.

Today `requestSortList` checks `CommonUtils.isNetworkAvailable(activity)`. If there is no network, it shows the toast "网络异常，请检查您的网络" and returns. Its own comment says no retry is scheduled and the pager stays empty. Nothing else in the activity calls `requestSortList` again; `onCreate` is the only caller. So a user who opens the screen in a dead zone, or with wifi off, sees an empty screen. That stays true even after the connection is back, unless they leave and re-enter.

`parseSortList` has the opposite weakness. Everything sits inside one try block whose catch only calls `printStackTrace`. Suppose the body is an empty string. Gson then returns null for the bean, the read of `shopSortBean.datas` throws, and the user sees nothing at all.

The worse case is a body that parses but carries no list. Probably that means no `datas` key, since the field name and the key appear to match. Then `classList` becomes null, the adapter is attached, and the indicator is made visible. `hasData` is set to true before the loop hits a NullPointerException on `classList.size()`. The screen now believes it has data, and `showPager` will keep showing an empty tab strip from then on.

Because `classList` is static and shared, that null also replaces any list that was there before. The pager and title adapters that read it guard against null in `getCount`, so neither of them crashes. The damage is simply that the list is gone.

A third case is `{"datas":[]}`. It parses cleanly and produces an empty pager with no message, which looks exactly like the failures above. For a store that has no categories, a short notice is the honest result.

The fix has two parts, matching the two causes.

The first part handles a missing network at request time. `requestSortList` records that it is waiting for the network. A connectivity `BroadcastReceiver` is registered in `onResume` and unregistered in `onPause`. When a change arrives while the request is pending, nothing has loaded yet, and the network is available, it calls `requestSortList` again. The toast stays as it is.

The second part handles unusable responses. `parseSortList` first decodes into a local list. Only a non-null list is assigned to `classList` and attached to the pager. A null bean, a null list, or a Gson exception leads to an `AlertDialog` with a retry button that calls `requestSortList`, and a cancel button that just closes it.

I thought about putting an inline error view with a tap-to-retry into the layout instead of a dialog. This class only owns the Java side, though, and the layout ids it injects give me no empty-state view to use. Overlaying a view with `addContentView` would cover the title bar and its back arrow. A dialog needs nothing new in the layout and does not hide the navigation.

I also considered a retry from the callback's failure path. However, `ShopSortCallback` only calls `parseSortList` as far as I know of the program. A transport failure where the server is reachable but errors out probably never reaches this class, so that stays outside what this class can change. The task is limited to the two failure paths this class actually sees: no network at request time, and an unusable body.

Retrying automatically on every failed parse would be wrong, because a server that keeps returning a broken body would be hit in a loop. That is why the parse failure asks the user. The no-network case, by contrast, can reasonably reload without asking: the receiver only fires on connectivity changes and when it is registered on resume, and it clears the waiting flag by sending the request. Inside `requestSortList`, the network branch sets `waitingForNetwork` to false before sending. A burst of connectivity broadcasts therefore produces one request, not several.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That is useful. A user who switches wifi on in the system settings and comes back gets the reload when the screen resumes, with no extra code. Registering in `onResume` rather than `onCreate` also keeps the receiver from firing while the activity is in the background. It avoids starting a loading dialog on a screen nobody is looking at.

Some edge cases follow from this.

If the user taps retry while still offline, `requestSortList` takes its else branch again. That shows the toast and sets `waitingForNetwork`, so the receiver takes over from there.

The receiver checks `!hasData`. After a successful load, a later connectivity change does not reload or reset the pager the user is browsing.

`showRetryDialog` returns early when `isFinishing()` is true, so a response that lands after the user pressed back does not try to show a window on a dying activity. `onDestroy` dismisses the dialog if it is still showing, to avoid a leaked window. The dialog is built once and reused, and it is only shown if it is not already showing. Two failed parses in a row therefore do not stack dialogs.

The loading dialog is left alone. The callback most likely dismisses it before handing over the body, but that still has to be checked.

Some behaviour stays the same. A failure while building the pager from a valid list is still caught and printed, just as before. The `gcId` matching loop is untouched: with `gcId` "5" matching index 2, page 2 is still selected, and duplicates still resolve to the last match. The toast text is unchanged.

The lifecycle overrides are declared public, like `onCreate` here. Widening access is always allowed, so this compiles whatever `BaseActivity` declares, and each one calls super.

For the examples: with body "" today, nothing is shown, `classList` is unchanged, and `hasData` is unchanged. Afterwards, the retry dialog appears and the same state is kept. With a body lacking `datas` today, `classList` is null, empty tabs are visible, and `hasData` is true. Afterwards, the retry dialog appears, `classList` keeps its previous value, and `hasData` stays false, so `showPager` keeps the strip hidden. With `{"datas":[]}`, the screen today is silent and empty. Afterwards the same empty pager is attached, `hasData` is true, and the toast "该店铺暂无分类" is shown.

I also need to fix comments that would become false: the file header, the comment in `requestSortList` that says no retry is scheduled, and the one in `parseSortList` that says no message reaches the user.

A test should pin down the three parse cases above. It should check that `classList` is untouched after a failed parse, that `hasData` is false after a null list, and that `waitingForNetwork` is set by an offline request and cleared by an online one.

@@ -5,11 +5,19 @@
  * tab indicator, and jumps to the tab whose id matches the gc_id extra. The title image switches
  * between the pager and a grid of category titles, and isListMode records which one is visible.
  * The back arrow and back key leave grid mode first and only close the screen from pager mode.
+ * Without a network the request waits and is sent again when a connection returns; a response
+ * that yields no category list offers a retry and leaves any loaded list in place.
  */
 package com.torvano.benben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -100,6 +108,31 @@
 	String gcId;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Set when requestSortList finds no network; the connectivity receiver then requests the
+	 * list again as soon as a connection is back.
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * Offers another attempt after a response could not be turned into a category list.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Registered while the screen is in front; reloads the categories when the network returns
+	 * and nothing has been loaded yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !hasData
+					&& CommonUtils.isNetworkAvailable(activity)) {
+				requestSortList();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +165,37 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state;
+		// a request that waited for the network is sent right away if a connection is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求分类列表
 	 */
 	public void requestSortList() {
-		// Without a network only a toast is shown; no retry is scheduled and the pager stays
-		// empty.
+		// Without a network a toast is shown and the request is remembered; the connectivity
+		// receiver sends it again once a connection is back while the screen is in front.
 		if (CommonUtils.isNetworkAvailable(activity)) {
+			waitingForNetwork = false;
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
@@ -151,6 +208,7 @@
 			Log.e("分类的图片的url", url);
 			httpUtils.send(HttpMethod.GET, url, new ShopSortCallback(this));
 		} else {
+			waitingForNetwork = true;
 			CommonUtils.showToast(activity, "网络异常，请检查您的网络");
 		}
 	}
@@ -161,18 +219,36 @@
 	 * @param result
 	 */
 	public void parseSortList(String result) {
-		// Any failure while parsing or building the pager is caught and only printed; no message
-		// reaches the user.
+		// A response that cannot be read, or that carries no category list, leaves the current
+		// list and pager as they are and offers another attempt. A failure while building the
+		// pager from a valid list is still only printed.
+		List<SHopSortClass> parsed = null;
 		try {
 			Gson gson = new Gson();
 			ShopSortBean shopSortBean = gson.fromJson(result,
 					ShopSortBean.class);
-			classList = shopSortBean.datas;
+			if (shopSortBean != null) {
+				parsed = shopSortBean.datas;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			showRetryDialog();
+			return;
+		}
+		try {
+			classList = parsed;
 			pagerAdapter = new ShopSortPagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.setVisibility(View.VISIBLE);
 			tabIndicator.setViewPager(viewPager);
 			hasData=true;
+			// An empty list is a valid answer for a store without categories, so it is shown as
+			// such rather than offered for retry.
+			if (classList.isEmpty()) {
+				CommonUtils.showToast(activity, "该店铺暂无分类");
+			}
 			// Every index is checked and the loop never breaks, so if two entries share the same
 			// gcId the last one is selected; with gcId "5" matching index 2, page 2 is shown.
 			for (int i = 0; i < classList.size(); i++) {
@@ -185,6 +261,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("分类加载失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestSortList();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	public void bindGridClick(int i, int j, GrapeGridview grid) {
